The range bar can only be changed one end at a time. To keep a clip's length but move it to another part of the video, the user has to drag the left thumb, then the right one, and usually fix the first again. A touch in the middle of the selected span, away from both thumbs, does nothing today. Pressing inside the span and dragging should slide the whole selection while keeping its length, stop at both ends of the bar, and notify the listener once per move. The span should also show when it can be grabbed.

The bar keeps `leftProgress` and `rightProgress` as values from 0 to `maxValue`. On a touch down, `onTouchEvent` measures the pixel distance from the finger to each thumb. If the nearer one is more than three thumb radii away, it returns false. Otherwise it stores 1 or 2 in `selectedThumb`. Moves then clamp and set only that thumb. So there is no way to shift the selected range as a unit. A touch that lands well inside the span is thrown away, because it is farther than three radii from both thumbs.

That gap matters for a trimming bar. The callers set a duration limit, such as `setDuration(15000)` in one activity, so the user often picks a window of a fixed length and then wants to slide it. Today that takes two separate drags. The first drag can run into the duration limit or the minimum gap and be clamped before the second drag fixes it.

I can give touches inside the span a meaning of their own. I don't want to change how thumbs are picked. A touch within three radii of a thumb keeps taking the nearer thumb, and the tie rule that prefers the left thumb when the right one sits at `maxValue` stays as it is. Only touches that today reach `return false` are affected. When such a touch lies between the thumbs, it now starts a span drag. Everything else still returns false. A touch that was consumed before is consumed the same way afterwards. A touch that was rejected is now either a span drag or still rejected.

The span drag gets `selectedThumb = 3`. I considered a separate boolean for it, but the field already answers "what is being dragged". `onDraw` and the up/cancel branch already read and reset it, so one more value fits. `ACTION_UP` and `ACTION_CANCEL` already set it back to 0, so ending a span drag needs no new code there. Only the comment needs a word about the span's colour.

For the move, I don't want to add the finger's per-event delta to the current thumbs. Clamping at an end would then lose track of where the finger is, and the span would lag behind the finger after bouncing off the end. Instead, the touch down records the progress under the finger and both thumb values. Each move computes the shift from that anchor and applies it to the starting thumbs. The length is `dragStartRight - dragStartLeft` and does not change during the drag. The new left is capped at `maxValue - length` and then raised to at least 0.

Because the length is fixed, the minimum gap and the duration limit cannot be broken by a span drag. Both were met by the thumbs when the drag began, at least whenever those thumbs came from a drag. So the span branch needs only the two bar ends.

Setting the two thumbs through `setLeftProgress` and then `setRightProgress` would call the listener twice per move. The first call would report a half-moved range whose length is wrong. If the shift exceeds the length, that range could even have left beyond right. One activity's listener probably formats start and length from these values, and would briefly show nonsense. So I add a private method that assigns both fields and calls `notifyChange` once. The public setters stay as they are, unclamped, because the callers rely on them exactly as they are.

The grab area deserves care. I define it as strictly between the thumbs and more than three radii from each, the same distance at which a touch stops taking a thumb. The touch-down check and the drawing both use that one helper, so they cannot disagree. A consequence is that a span narrower than six radii has no grab area at all. I accept that: a short span is easy to move with its thumbs, and shrinking the thumb zones would change behaviour that already works. If setters from code leave left to the right of right, the helper finds no point in between and nothing changes.

Users need a hint that the middle is draggable. In `onDraw`, three short vertical lines at the span's midpoint are drawn only when that midpoint is grabbable. While the span is being dragged, it is filled with a lighter pink instead of `spanPaint`. This matches the way a dragged thumb is drawn 1.2 times larger. The grip goes after the span and before the marker and thumbs, so the draw-order comment needs one more item. Two paints join the existing ones and are set up in the constructor next to `markerPaint`.

Here is a worked example. Take padding 0, a view 1000 pixels wide, radius 20 and `maxValue` 100. Then `barStart` is 20 and `barWidth` is 960. With left 20 and right 80, the thumbs sit at x = 212 and x = 788. A touch at x = 500 is 288 pixels from each. That exceeds 60, so the current code returns false and nothing happens. With the new rule, 500 lies between 272 and 728, so `selectedThumb` becomes 3. The anchor is round(480 × 100 / 960) = 50.

Dragging to x = 740 gives progress round(720 × 100 / 960) = 75, a shift of 25. Left would be 45, but the length is 60, so the cap is 100 − 60 = 40. The span becomes 40..100 and the listener gets (40, 100) once. Dragging back to x = 20 gives progress 0, a shift of −50, and left −30. The cap leaves −30 and the floor makes it 0, so the span is 0..60.

There is one change callers can observe. During a span drag, `getSelectedThumb` returns 3. Another activity compares it with 1, probably to decide which edge to seek the video to. A span drag will fall into its other branch, which likely treats it like a right-thumb drag. That seems acceptable, but it still has to be checked. `getLeftProgress`, `getRightProgress`, `getMax` and the setters behave as before. The javadoc of `getSelectedThumb`, the field comment and the header comment get the new value described.

A test should cover several cases. A touch down between the thumbs and beyond three radii is consumed and reports 3. A touch at the same distance outside the span is still rejected. A touch within three radii still picks the nearer thumb. A move keeps `getRightProgress() - getLeftProgress()` unchanged and stops at 0 and at `getMax()`. The listener fires once per move with a consistent pair. An up event returns `getSelectedThumb` to 0. A span narrower than six radii should not be grabbable.

@@ -1,9 +1,11 @@
 /*
  * Holds the two thumb positions and the playing position as values from 0 to maxValue. It converts
  * them to pixels with toX and back with toProgress, over a bar inset by one thumb radius on each
- * side. A touch down selects the nearer thumb. Each move clamps the new value and sets it through
- * the setters, which redraw and notify the listener. Touch up or cancel clears the selection. The
- * setters themselves do no clamping; only a drag keeps the minimum gap and the duration limit.
+ * side. A touch down selects the nearer thumb or, when it lands inside the selected span and away
+ * from both thumbs, the span itself. Each move clamps the new value and sets it through the
+ * setters, which redraw and notify the listener; a span drag moves both thumbs by the same amount
+ * and notifies once per move. Touch up or cancel clears the selection. The setters themselves do
+ * no clamping; only a drag keeps the minimum gap, the duration limit and the bar ends.
  */
 package video.crop.create;
 
@@ -17,7 +19,8 @@
 
 /**
  * A bar with two thumbs that selects a range of a clip, in milliseconds from 0 to the max value.
- * A thin marker shows the playing position while videoPlayingProgress is being called.
+ * A thin marker shows the playing position while videoPlayingProgress is being called. The span
+ * between the thumbs can also be slid as a whole, which keeps the length of the selected range.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -47,9 +50,18 @@
      */
     private boolean blocked = false;
     /**
-     * 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise.
+     * 1 while the left thumb is dragged, 2 while the right one is, 3 while the span between them
+     * is slid as a whole, 0 otherwise.
      */
     private int selectedThumb = 0;
+    /**
+     * Set on a touch down that starts a span drag. The progress under the finger and both thumbs
+     * are remembered there, and each move shifts the thumbs by how far the finger has gone since,
+     * so the span does not lag behind the finger after it has stopped at an end of the bar.
+     */
+    private int dragAnchorProgress;
+    private int dragStartLeft;
+    private int dragStartRight;
     private SeekBarChangeListener listener;
 
     /**
@@ -62,6 +74,12 @@
     private Paint spanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The span is filled with spanDragPaint instead of spanPaint while it is slid, and gripPaint
+     * draws the lines that show the span can be grabbed.
+     */
+    private Paint spanDragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +91,9 @@
         thumbPaint.setColor(Color.WHITE);
         markerPaint.setColor(Color.YELLOW);
         markerPaint.setStrokeWidth(2 * density);
+        spanDragPaint.setColor(Color.parseColor("#FF80AB"));
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStrokeWidth(density);
     }
 
     public interface SeekBarChangeListener {
@@ -122,6 +143,9 @@
         return rightProgress;
     }
 
+    /**
+     * Returns 1 or 2 while a thumb is dragged, 3 while the whole span is slid and 0 otherwise.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -145,6 +169,16 @@
         invalidate();
     }
 
+    /**
+     * Sets both thumbs before notifying, so the listener sees the moved range once and never a
+     * half-moved one where only the left thumb has shifted.
+     */
+    private void setRange(int left, int right) {
+        leftProgress = left;
+        rightProgress = right;
+        notifyChange();
+    }
+
     private void notifyChange() {
         invalidate();
         if (listener != null) {
@@ -178,6 +212,16 @@
      */
     private int toProgress(float x) {
         return Math.round((x - barStart()) * maxValue / barWidth());
+    }
+
+    /**
+     * A point grabs the span when it lies between the thumbs and more than three radii from each,
+     * the same distance beyond which a touch no longer takes a thumb. With radius 20 and thumbs at
+     * x = 100 and 400, the span can be grabbed strictly between 160 and 340. A span narrower than
+     * six radii cannot be grabbed at all and is moved with its thumbs only.
+     */
+    private boolean isInSpanGrip(float x) {
+        return x > toX(leftProgress) + thumbRadius * 3 && x < toX(rightProgress) - thumbRadius * 3;
     }
 
     @Override
@@ -186,10 +230,21 @@
         float cy = getHeight() / 2f;
         float leftX = toX(leftProgress);
         float rightX = toX(rightProgress);
-        // The draw order puts the full bar first, then the selected span, the marker, and the
-        // thumbs on top.
+        // The draw order puts the full bar first, then the selected span, its grip, the marker,
+        // and the thumbs on top.
         canvas.drawRect(barStart(), cy - barHeight / 2, barStart() + barWidth(), cy + barHeight / 2, barPaint);
-        canvas.drawRect(leftX, cy - barHeight / 2, rightX, cy + barHeight / 2, spanPaint);
+        canvas.drawRect(leftX, cy - barHeight / 2, rightX, cy + barHeight / 2,
+                selectedThumb == 3 ? spanDragPaint : spanPaint);
+        float midX = (leftX + rightX) / 2;
+        if (isInSpanGrip(midX)) {
+            // Three short lines at the middle of the span show that it can be slid. They are left
+            // out when the span is too narrow to be grabbed.
+            float gap = barHeight / 2;
+            for (int i = -1; i <= 1; i++) {
+                float gx = midX + i * gap;
+                canvas.drawLine(gx, cy - barHeight / 2, gx, cy + barHeight / 2, gripPaint);
+            }
+        }
         if (videoStatusShown) {
             float x = toX(videoProgress);
             canvas.drawLine(x, cy - thumbRadius, x, cy + thumbRadius, markerPaint);
@@ -207,12 +262,21 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch more than three radii from both thumbs is not consumed. With radius 20,
-                // a touch 61 pixels from each is rejected and no drag follows.
+                // A touch more than three radii from both thumbs does not take a thumb. With
+                // radius 20, a touch 61 pixels from each takes neither. If it lies inside the span
+                // it grabs the span; otherwise it is not consumed and no drag follows.
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
                 if (Math.min(toLeft, toRight) > thumbRadius * 3) {
-                    return false;
+                    if (!isInSpanGrip(x)) {
+                        return false;
+                    }
+                    selectedThumb = 3;
+                    dragAnchorProgress = toProgress(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                    return true;
                 }
                 // On a tie, a thumb pushed to the right end is taken as the left one, so it can
                 // still be moved.
@@ -250,12 +314,25 @@
                     if (progress != rightProgress) {
                         setRightProgress(progress);
                     }
+                } else if (selectedThumb == 3) {
+                    // The span keeps its length and stops at either end of the bar, so the
+                    // minimum gap and the duration limit hold as they did at touch down. Example:
+                    // max 10000, span 2000..5000 grabbed at 3500 and dragged to 9000 gives a
+                    // shift of 5500, so left 7500, then min(7500, 10000 - 3000) = 7000, then
+                    // max(7000, 0) = 7000, and the range becomes 7000..10000.
+                    int length = dragStartRight - dragStartLeft;
+                    int left = dragStartLeft + progress - dragAnchorProgress;
+                    left = Math.min(left, maxValue - length);
+                    left = Math.max(left, 0);
+                    if (left != leftProgress) {
+                        setRange(left, left + length);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection returns the thumb to its normal size on the next draw and
-                // makes later moves change nothing.
+                // Clearing the selection returns the thumb to its normal size, or the span to its
+                // normal colour, on the next draw and makes later moves change nothing.
                 selectedThumb = 0;
                 invalidate();
                 return true;
